On the second sign-in step, entering the first digit of a copied code fills the remaining boxes, but only if the clipboard holds the bare code. Authenticator apps and emails often show codes in groups, so a clipboard with "305 917" or "48-21" does nothing and the user must type every digit. Please make the clipboard fill work for both the six-box and four-box groups when the code contains spaces, line breaks or hyphens. Those characters should not count towards the code or land in a box. Bare codes should keep filling as they do today.

Both first boxes have a watcher that tries to complete the code from the clipboard. When box 1 receives a non-empty change, the watcher reads the text of the first clip item, compares its length with the number of boxes, compares its first character with the one in box 1, and then writes the other characters into the boxes after it. The email group wants a length of 4 and the app group wants a length of 6.

The weakness is that the length is measured on the raw clipboard text. Six-digit codes are commonly displayed as two groups of three, and depending on how the user copies one, the separator comes along. A trailing line break picked up by a loose text selection has the same effect. In each case the user has copied the correct code, yet the length comparison fails and the boxes stay empty without any hint of why.

Take the app group with "305 917" on the clipboard and "3" entered in gField1. Under the present lines clipBoardText has length 7, so the comparison with 6 is false and gField2 to gField6 are not touched. Under the new lines the space is dropped first, which leaves "305917". Its length equals the number of boxes, its first character matches box 1, and boxes 2 to 6 receive "0", "5", "9", "1" and "7".

The email group behaves the same way. With "48-21" on the clipboard and "4" in mField1, the present text length is 5 and nothing is filled. With the hyphen left out the code is "4821", so boxes 2 to 4 become "8", "2" and "1". A bare "4821" contains nothing to strip, so it passes the same two comparisons as before and produces the same three values.

The smallest change would be to strip separators separately inside each watcher. I prefer not to, because the two bodies already differ only in the length and the list of boxes, and a second copy of the separator rule could drift from the first. I put the clipboard logic in one private function, pasteClipboardCode, which takes the clipboard and the boxes of a group in order. The expected length then comes from boxes.size, so the literals 4 and 6 are no longer needed.

I considered keeping only the digits of the clipboard text, which would be shorter to express. That is too generous: a sentence that happens to contain six digits, such as a date with some words around it, would be treated as a code. Dropping only whitespace and the hyphen means that any other extra character still counts towards the length, so ordinary text is rejected much as it is now. The present code does not insist on digits either, and I leave that alone.

The function takes TextView parameters rather than a more specific type, because it only needs to read text and call setText, and every box offers both. That requires one import next to the one for Button. The function is private and the fragment's constructor does not change, so HiltWiringTest, which creates the fragment with no arguments, keeps compiling.

The order of the checks matters for an empty result. If the clipboard holds only spaces, the stripped code has length 0, which differs from boxes.size, and the condition returns before code[0] is evaluated. Reading the first character of boxes[0] is also safe, because the watchers still call the function only when the changed text of box 1 is not null or empty. A missing clip, or an item without text, returns early and leaves the boxes as they are.

One result differs for text that fits today by accident. With "48 1" on the clipboard and "4" in box 1, the raw length is 4, so the present code writes "8", a space and "1" into the email boxes. Under the new rule the stripped text is "481", which is too short, so nothing is filled. A space was never a useful character in a code box, and this follows directly from separators not counting towards the code.

There is a limit I accept. The first character of the stripped code is still compared with box 1, and box 1 itself is never rewritten. If someone pastes text with a leading space directly into the first box, and the layout limits that box to one character, which is probable but still has to be checked, then the box holds the space and the match fails. Typing the first digit works in that case. Rewriting box 1 from within its own watcher would trigger the watcher again, and I do not want that for such a rare case.

The remaining boxes are still filled in ascending order with one setText call each. The comment in the email watcher says that each setText fires the focus watcher and that the last one enables submit, and this sequence is preserved, so submit should still become enabled after a full paste. The comments there and above the app watcher describe an exact clipboard length, which stops being true, so they need rewording. The file header also describes the clipboard fill, and it should mention that spaces and dashes are left out.

A test should put a clip on the clipboard, enter the first digit, and read the other boxes. For the app group I would cover "305917", "305 917", "305-917" and "305917" followed by a line break, all of which should give the same five values. For the email group, "4821" and "48-21" should both give "8", "2" and "1". Negative cases matter as well: "48 1", a clipboard containing only spaces, a six-character code in the email group, and a grouped code whose first digit differs from box 1 should all leave the remaining boxes unchanged.

@@ -4,9 +4,10 @@
  * creation it reads loginVM.signInData to pick which input group is shown and whether a radio
  * group lets the user switch between them. Shared TextWatchers move focus across the digit boxes
  * and enable submit once a group is full, while a second watcher on each first box spreads a
- * matching clipboard code over the remaining boxes. The send button asks for an email code and
- * starts a 60-second cooldown; submit joins the digits, calls the app or email check on loginVM,
- * then loads the user through mainVM and navigates to the main screen.
+ * matching clipboard code, with spaces and dashes left out, over the remaining boxes. The send
+ * button asks for an email code and starts a 60-second cooldown; submit joins the digits, calls
+ * the app or email check on loginVM, then loads the user through mainVM and navigates to the main
+ * screen.
  */
 package com.belnorex.presentation.ui
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -162,27 +164,16 @@
         // Paste clipboard if it is a four-digit pin code.
         binding.mField1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // On any non-empty change to box 1, a clipboard whose first item is exactly four
-            // characters and starts with box 1's character is split into boxes 2–4. Example:
-            // clipboard "4821", user enters "4" in box 1, boxes 2–4 become "8","2","1"; each
-            // setText fires the focus watcher, and the last one enables submit.
+            // On any non-empty change to box 1, a clipboard code of four characters, separators
+            // not counted, that starts with box 1's character is split into boxes 2–4. Example:
+            // clipboard "4821" or "48-21", user enters "4" in box 1, boxes 2–4 become
+            // "8","2","1"; each setText fires the focus watcher, and the last one enables submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()) {
-                    val pasteData: ClipData? = clipboard.primaryClip
-                    // A clip item without text yields null here, so the length check below fails
-                    // and nothing is pasted.
-                    val clipBoardText: CharSequence? = pasteData?.getItemAt(0)?.text
-                    if (clipBoardText?.length == 4) {
-                        // Only the first character of box 1 is compared with the clipboard.
-                        if (clipBoardText[0] == binding.mField1.text?.get(0)) {
-                            val digit2 = clipBoardText[1].toString()
-                            val digit3 = clipBoardText[2].toString()
-                            val digit4 = clipBoardText[3].toString()
-                            binding.mField2.setText(digit2)
-                            binding.mField3.setText(digit3)
-                            binding.mField4.setText(digit4)
-                        }
-                    }
+                    pasteClipboardCode(
+                        clipboard,
+                        binding.mField1, binding.mField2, binding.mField3, binding.mField4
+                    )
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -227,26 +218,15 @@
         // Paste clipboard if it is a six-digit pin code.
         binding.gField1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Six-character version of the paste rule: clipboard "305917" with "3" entered in box
-            // 1 fills boxes 2–6 with "0","5","9","1","7".
+            // Six-character version of the paste rule: clipboard "305917" or "305 917" with "3"
+            // entered in box 1 fills boxes 2–6 with "0","5","9","1","7".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()) {
-                    val pasteData: ClipData? = clipboard.primaryClip
-                    val clipBoardText: CharSequence? = pasteData?.getItemAt(0)?.text
-                    if (clipBoardText?.length == 6) {
-                        if (clipBoardText[0] == binding.gField1.text?.get(0)) {
-                            val digit2 = clipBoardText[1].toString()
-                            val digit3 = clipBoardText[2].toString()
-                            val digit4 = clipBoardText[3].toString()
-                            val digit5 = clipBoardText[4].toString()
-                            val digit6 = clipBoardText[5].toString()
-                            binding.gField2.setText(digit2)
-                            binding.gField3.setText(digit3)
-                            binding.gField4.setText(digit4)
-                            binding.gField5.setText(digit5)
-                            binding.gField6.setText(digit6)
-                        }
-                    }
+                    pasteClipboardCode(
+                        clipboard,
+                        binding.gField1, binding.gField2, binding.gField3,
+                        binding.gField4, binding.gField5, binding.gField6
+                    )
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -409,6 +389,23 @@
         }
     }
 
+    /**
+     * Spreads a clipboard code over the boxes after the first one. Whitespace and hyphens in the
+     * clipboard text are ignored; what remains must have one character per box and start with the
+     * character already in the first box, which must not be empty.
+     */
+    private fun pasteClipboardCode(clipboard: ClipboardManager, vararg boxes: TextView) {
+        val pasteData: ClipData? = clipboard.primaryClip
+        // An empty clipboard or a clip item without text ends here, and nothing is pasted.
+        val clipBoardText: CharSequence = pasteData?.getItemAt(0)?.text ?: return
+        val code = clipBoardText.filterNot { it.isWhitespace() || it == '-' }
+        // Only the first character of the first box is compared with the code.
+        if (code.length != boxes.size || code[0] != boxes[0].text[0]) return
+        for (i in 1 until boxes.size) {
+            boxes[i].setText(code[i].toString())
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)!!
         // Uses the clicked button's window token to hide the keyboard; flag 0 sets no extra hide
